The HTML rendering of a sheet tracks hidden rows and columns in plain boolean arrays and relies on two hand-written helpers to find a merged region's first visible row or column and to count its visible ones. Every render loop walks all indices and then skips the hidden ones. This is more code than the job needs, and the "-1 is never matched" reasoning has to be explained in a comment. The bookkeeping should use the standard library's bit-set idiom instead, with exactly the same HTML output for every workbook.

Today `getHtml` builds `hideRow` and `hideCol` as `boolean[]` sized to the grid. A row is hidden when it is the bottom star row or has zero height. A column is hidden when it is the top star column or is hidden in the sheet. The colgroup loop, the row loop and the cell loop each run from 0 to the grid size and test the array, either to skip the index with `continue` or to emit only when it is not hidden. For merged regions, `firstShown` scans a range for the first index that is not hidden, returning -1 if there is none. `countShown` counts the indices that are not hidden. Both are private helpers that reimplement a linear scan.

That is exactly what `java.util.BitSet` already provides. If I store the shown indices rather than the hidden ones, the three loops become the usual `nextSetBit(0)` / `nextSetBit(i + 1)` iteration, which visits only the rendered positions. The first visible row of a region is `nextSetBit(firstRow)`. The number of visible rows is `get(firstRow, lastRow + 1).cardinality()`. Both helpers can go, and each call site says what it means in one expression.

I keep the set as "shown" rather than "hidden". With a hidden set, I would need `nextClearBit` plus a subtraction from the range length to get a count, which reads worse than the current code. With a shown set, all three operations come directly from the API. Filling the set is the negation of the present conditions. For rows it is `r != starRow && (row == null || !row.getZeroHeight())`, which by De Morgan matches `!(r == starRow || (row != null && row.getZeroHeight()))`. For columns it is `c != starCol && !sheet.isColumnHidden(c)`. `BitSet.set(index, boolean)` writes the bit in one call, so both filling loops keep their shape. The comment about a missing row not being hidden still applies.

The one subtle point is the replacement for `firstShown`. It was bounded to `to` and returned -1 when the whole range was hidden. `nextSetBit(from)` is not bounded: for a fully hidden region it would return some later shown index or -1. However, the comparison only runs for a cell the loops have reached, which means `r` and `c` are themselves shown and lie inside the region. So `nextSetBit(region.getFirstRow())` finds a set bit no later than `r` and never returns -1 there. It equals `r` exactly when no row between the region's first row and `r` is shown. That is the same test as before. I rewrite the comment that explained why -1 never matches, because that reasoning no longer describes the code.

The span counts are equivalent. `get(fr, lastRow + 1)` takes an exclusive upper bound, which is why the `+ 1` is needed. Its cardinality is the number of shown rows in `fr..lastRow`, which is what `countShown` returned. Since the current cell is shown and inside the region, the count is at least 1. The existing `rowspan > 1` and `colspan > 1` checks therefore emit the attributes just as before.

Here is a worked example with a region over rows 2 to 4 and row 2 hidden. Currently, `firstShown(hideRow, 2, 4)` returns 3, row 3 renders the cell, row 4 is skipped, and `countShown(hideRow, 2, 4)` returns 2. With the new code, `shownRows` holds 3 and 4 in that range, so `nextSetBit(2)` is 3, `get(2, 5).cardinality()` is 2, and the output is `rowspan="2"` at row 3 showing row 2's text. A second example is the star column at index 3 in an otherwise plain sheet. The old colgroup loop writes a `col` for 0, 1, 2, 4 and onward. The new loop visits the same indices because bit 3 is never set.

For edge cases: an empty sheet gives `rows` and `cols` of 0. `new BitSet(0)` is valid, and `nextSetBit(0)` returns -1, so the loops run zero times, just as the `< rows` bounds did. Bits at or beyond the grid size are never set, so iteration cannot run past `rows` or `cols`. That matters because `regionOf` is sized to the grid. Rows that do not exist but lie inside the grid are still shown, so they still render as an empty `tr`.

Nothing outside `getHtml` changes. The two removed helpers are private, so no other class can depend on them. The public `getHtml` overloads keep their signatures, and the row and cell handlers receive the same sheet positions in the same order. The only other requirement is an import of `java.util.BitSet` next to the existing `java.text` import.

A test should render a sheet containing a hidden row inside a vertical merge, a hidden column inside a horizontal merge, both star markers, a zero-height row and a fully hidden region. It should then assert that the HTML string is byte-for-byte what the current implementation produces. The fully hidden region is the case most likely to go wrong, so the test should confirm that no `td` appears for it. It should also confirm that the cells around it keep their positions.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 
 import jes.tools.TDHandler;
 import jes.tools.TRHandler;
@@ -123,16 +124,18 @@
 				starRow = row.getRowNum();
 			}
 		}
-		boolean[] hideRow = new boolean[rows];
-		boolean[] hideCol = new boolean[cols];
+		// Set bits mark the rows and columns that render; the star row and column, zero-height
+		// rows and hidden columns stay clear.
+		BitSet shownRows = new BitSet(rows);
+		BitSet shownCols = new BitSet(cols);
 		for (int r = 0; r < rows; r++) {
 			Row row = sheet.getRow(r);
 			// A row that does not exist is not hidden: it still renders as an empty tr, which
 			// keeps positions aligned.
-			hideRow[r] = r == starRow || (row != null && row.getZeroHeight());
+			shownRows.set(r, r != starRow && (row == null || !row.getZeroHeight()));
 		}
 		for (int c = 0; c < cols; c++) {
-			hideCol[c] = c == starCol || sheet.isColumnHidden(c);
+			shownCols.set(c, c != starCol && !sheet.isColumnHidden(c));
 		}
 		// Every cell a region covers points to it, so each cell can look up its region directly
 		// while rendering.
@@ -147,16 +150,11 @@
 
 		StringBuilder sb = new StringBuilder("<table id=\"").append(tableId)
 				.append("\" border=\"1\" cellspacing=\"0\" cellpadding=\"2\" style=\"border-collapse:collapse\"><colgroup>");
-		for (int c = 0; c < cols; c++) {
-			if (!hideCol[c]) {
-				sb.append("<col style=\"width:").append(Math.round(sheet.getColumnWidthInPixels(c))).append("px\"/>");
-			}
+		for (int c = shownCols.nextSetBit(0); c >= 0; c = shownCols.nextSetBit(c + 1)) {
+			sb.append("<col style=\"width:").append(Math.round(sheet.getColumnWidthInPixels(c))).append("px\"/>");
 		}
 		sb.append("</colgroup>\n");
-		for (int r = 0; r < rows; r++) {
-			if (hideRow[r]) {
-				continue;
-			}
+		for (int r = shownRows.nextSetBit(0); r >= 0; r = shownRows.nextSetBit(r + 1)) {
 			Row row = sheet.getRow(r);
 			sb.append("<tr");
 			String trAttribute = trHandler == null ? null : trHandler.getTRAttribute(sheet, r);
@@ -168,19 +166,16 @@
 				sb.append(" style=\"height:").append(Math.round(row.getHeightInPoints() * 4 / 3)).append("px\"");
 			}
 			sb.append('>');
-			for (int c = 0; c < cols; c++) {
-				if (hideCol[c]) {
-					continue;
-				}
+			for (int c = shownCols.nextSetBit(0); c >= 0; c = shownCols.nextSetBit(c + 1)) {
 				int fr = r, fc = c, rowspan = 1, colspan = 1;
 				CellRangeAddress region = regionOf[r][c];
 				if (region != null) {
 					// The region shows in its first visible cell, spanning its visible rows and columns.
-					if (r != firstShown(hideRow, region.getFirstRow(), region.getLastRow())
-							|| c != firstShown(hideCol, region.getFirstColumn(), region.getLastColumn())) {
-						// Every other cell of the region is skipped. firstShown's -1 is never
-						// matched, since a cell of a fully hidden region was already skipped by
-						// its hidden row or column.
+					// r and c are shown and inside the region, so nextSetBit from the region's first
+					// row and column finds a shown index no later than them, never -1. It equals them
+					// only at the region's first shown cell; every other cell of the region is skipped.
+					if (r != shownRows.nextSetBit(region.getFirstRow())
+							|| c != shownCols.nextSetBit(region.getFirstColumn())) {
 						continue;
 					}
 					// Text, style and handler positions come from the region's top-left cell even
@@ -188,8 +183,9 @@
 					// at row 3 with rowspan 2, showing row 2's text.
 					fr = region.getFirstRow();
 					fc = region.getFirstColumn();
-					rowspan = countShown(hideRow, fr, region.getLastRow());
-					colspan = countShown(hideCol, fc, region.getLastColumn());
+					// get's upper bound is exclusive, hence the +1.
+					rowspan = shownRows.get(fr, region.getLastRow() + 1).cardinality();
+					colspan = shownCols.get(fc, region.getLastColumn() + 1).cardinality();
 				}
 				Row first = sheet.getRow(fr);
 				Cell cell = first == null ? null : first.getCell(fc);
@@ -218,26 +214,6 @@
 		return sb.append("</table>").toString();
 	}
 
-	/**
-	 * Returns the first index in from..to that is not hidden, or -1 when all of them are.
-	 */
-	private static int firstShown(boolean[] hidden, int from, int to) {
-		for (int i = from; i <= to; i++) {
-			if (!hidden[i]) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private static int countShown(boolean[] hidden, int from, int to) {
-		int n = 0;
-		for (int i = from; i <= to; i++) {
-			n += hidden[i] ? 0 : 1;
-		}
-		return n;
-	}
-
 	/** Horizontal alignment and bold of the cell as a style attribute. */
 	private static String style(Cell cell) {
 		if (cell == null) {
